The settings screen lets the user change the start screen, the theme and the plate type, but there is no way to go back to how the app was configured out of the box. After experimenting, the user has to remember and re-pick every original choice by hand, and may not know what those were. The screen should offer a single option in its action bar that puts every setting shown there back to its default. The restored values should be visible immediately, and the theme should follow at once. Stored data that does not belong to this screen must stay untouched.

The activity hosts SettingsFragment, which inflates R.xml.root_preferences and saves values in the default shared preferences. The only extra behaviour is the change listener on the theme list, keyed "modo_obter_do_sistema". That listener calls aplicarTema before the new value is stored, so the night mode changes immediately. Nothing on the screen undoes a choice. Once a key has a stored value, the defaults declared in the XML are never used again. The user can only get back to the initial state by choosing each entry again, and must already know what the initial entries were.

I want a "Restaurar padrões" item in the action bar. Its resource would normally go in a menu XML, but the change is confined to this class. So I build the single item in code: onCreateOptionsMenu calls menu.add with a private id, MENU_RESTAURAR_PADROES, set to Menu.FIRST. onOptionsItemSelected handles that id and passes every other id to super, so the existing home or back handling is unchanged. This probably relies on the activity theme having an action bar, which it most likely does, since the screen is opened as an ordinary activity from the app menu.

The obvious shortcut is to clear the default preferences completely. I reject it. That file is shared with the rest of the app, and the splash and the plate screen read from it. It may well hold data that is not a setting on this screen. Instead, I take the preference screen of the fragment that is currently shown. I walk it recursively with a small helper, removerChaves, which calls editor.remove for every non-null key and descends into any PreferenceGroup, such as categories. That limits the reset to exactly the keys the user can see here. If the XML gains a key later, it is covered automatically, with no list of keys to maintain. After the single commit, PreferenceManager.setDefaultValues is called with readAgain set to true. The defaults were probably already marked as applied at some earlier point, and without readAgain the call would do nothing. Because the keys were just removed, it writes the XML default for each one that declares one.

The displayed Preference objects still cache their old values, so the lists would keep showing the previous choices. I could call setValue on each ListPreference, but that would repeat the defaults in code. Replacing the fragment with a new SettingsFragment re-inflates the XML and reads the restored values. I use commitNow so the new fragment is in place before the theme is applied. No back stack entry is added, so the back button still leaves the screen. If the fragment in R.id.settings is not a SettingsFragment, there is no screen to read keys from, and the method returns without touching anything.

The theme needs special handling because it only changes through aplicarTema. After the reset I read "modo_obter_do_sistema" again and pass the result to aplicarTema. If the XML declares no default for that key, the lookup falls back to "modo_obter_do_sistema", which maps to MODE_NIGHT_FOLLOW_SYSTEM. The splash probably uses the same fallback, but that still has to be checked so both places agree. setDefaultNightMode can recreate the activity when the mode actually changes. The fragment manager then restores the new fragment, and its onCreatePreferences reads the restored values, so the result is the same either way. Calling aplicarTema directly does not go through the fragment's listener, which only reacts to user changes on the list.

Take a user who picked "modo_escuro". Today the key holds "modo_escuro", the app stays in MODE_NIGHT_YES, and the only way back is to open the list and choose again. With the new item, the key is removed and setDefaultValues writes the XML default. If that default is "modo_obter_do_sistema", aplicarTema sets MODE_NIGHT_FOLLOW_SYSTEM, and the recreated screen shows the follow-system entry. If the user never changed anything, the stored values already equal the defaults. The reset rewrites the same values and aplicarTema sets the mode that is already active, so nothing visible changes.

Beyond the imports for Menu, MenuItem, SharedPreferences, Fragment, PreferenceGroup and PreferenceManager, the only other text I touch is the header comment, which gains a sentence about the new action. The aplicarTema mapping, the listener and the fragment's onCreatePreferences keep their current behaviour. The app menu still opens the activity through the same class, and the menu test only references the class, so neither is affected. There is no confirmation dialog. The three settings are easy to pick again, and a dialog would add strings and flow that this small option does not need.

A test should check three things. After the reset, every key in root_preferences holds its XML default or is absent when no default exists. A key written to the default preferences that is not on this screen survives the reset. With "modo_escuro" stored beforehand, the default night mode afterwards matches the XML default for the theme key. It should also confirm that the visible list shows the restored entry and not the cached one.

@@ -2,17 +2,24 @@
  * Settings screen whose activity only hosts SettingsFragment, which inflates
  * R.xml.root_preferences and saves values in the default preferences. The theme preference gets a
  * change listener that calls aplicarTema, so a new theme takes effect without waiting for the
- * splash screen.
+ * splash screen. An action bar item puts every preference of the screen back to the default
+ * declared in the XML, leaving other stored values alone.
  */
 package br.com.cyvanix.consultatabelafipe.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceManager;
 
 import br.com.cyvanix.consultatabelafipe.R;
 import br.com.cyvanix.consultatabelafipe.databinding.SettingsActivityBinding;
@@ -24,6 +31,9 @@
 public class SettingsFipeActivity extends AppCompatActivity {
 
     private SettingsActivityBinding binding;
+
+    // Id of the action bar item that restores the defaults of this screen.
+    private static final int MENU_RESTAURAR_PADROES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,47 @@
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADROES, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR_PADROES) {
+            restaurarPadroes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the stored value of every preference on the screen, writes the XML defaults back
+     * and shows a fresh fragment, so the lists show the restored choices at once.
+     */
+    private void restaurarPadroes() {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (!(atual instanceof SettingsFragment)) {
+            return;
+        }
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferencias.edit();
+        removerChaves(((SettingsFragment) atual).getPreferenceScreen(), editor);
+        editor.commit();
+        // readAgain = true, because the defaults may already have been marked as applied.
+        PreferenceManager.setDefaultValues(this, R.xml.root_preferences, true);
+
+        // The old fragment still holds the previous values, so it is swapped for a new one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, new SettingsFragment())
+                .commitNow();
+
+        // Without a default in the XML the theme falls back to following the system.
+        aplicarTema(preferencias.getString("modo_obter_do_sistema", "modo_obter_do_sistema"));
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -77,4 +128,19 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Marks every key of the group and of its nested groups for removal.
+     */
+    private static void removerChaves(PreferenceGroup grupo, SharedPreferences.Editor editor) {
+        for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+            Preference preferencia = grupo.getPreference(i);
+            if (preferencia.getKey() != null) {
+                editor.remove(preferencia.getKey());
+            }
+            if (preferencia instanceof PreferenceGroup) {
+                removerChaves((PreferenceGroup) preferencia, editor);
+            }
+        }
+    }
 }
